Whenever an action mode's menu changes, the mode re-prepares the menu and then always pops open the overflow menu in the context view. That suits some screens, but a mode that updates its items often, for example while a selection grows, keeps throwing the overflow open under the user's finger. Callers need a way to keep the refresh on a menu change without the overflow opening. The choice should be possible when the mode is created and later while it runs. Existing callers must keep today's behaviour unless they opt out.

Today `onMenuChanged` does two things whenever `callback` is still set: it calls `invalidate()`, which suspends item updates, runs `onPrepareActionMode` and resumes them, and then it reads `this.host.contextView.d` as an `OverflowPresenter` and, if there is one, calls `showOverflow()`. These two steps are tied together without any condition. There is no way to get the refresh alone. A menu change, such as an item being added, hidden or retitled, therefore always opens the overflow as a side effect.

The refresh part is clearly wanted. It is how the callback gets to re-prepare items after the menu reports a change. Opening the overflow is a presentation choice, and not every mode wants it. Because `OptionsMenu` reports changes to this object through `optionsMenu.callback = this`, any caller that edits the menu while the mode is up sets off the popup. The caller cannot suppress it short of not editing the menu.

I want a per-mode switch that decides whether a menu change also shows the overflow. It defaults to the current behaviour so that nothing changes for existing code. The switch lives in a private boolean field, `overflowOnMenuChange`. The class has no other per-mode presentation settings apart from `titleOptional`, which is inherited from the base and forwarded to the context view. This flag only concerns how this mode reacts to its own menu, so it belongs here and not on the host or the context view.

There are two natural ways to set it, and I want both. The first is a four-argument constructor that takes the flag, so a mode can be built quiet from the start. The existing three-argument constructor keeps its exact signature and delegates with `true`, so every current `new ToolbarActionMode(host, context, callback)` still gets a mode that opens the overflow. The second is a `setOverflowOnMenuChange` / `isOverflowOnMenuChange` pair, for modes that want to change their mind while running, such as turning the popup off once the user starts a multi-select. I considered a public field, since the other fields here are public. But a setter/getter pair matches how `setTitleOptional` and `isTitleOptional` are exposed, and it leaves room to react to the change later.

In `onMenuChanged` the null check on `callback` stays the outer guard, and `invalidate()` still runs first whenever it passes. Only the `OverflowPresenter` lookup and the `showOverflow()` call move inside an extra `if (this.overflowOnMenuChange)`. I keep the order unchanged: the menu is re-prepared before any popup appears, so when the overflow does open, it shows the prepared items.

Two examples. A mode built with the old constructor whose menu reports a change while `callback` is set: before, `invalidate()` runs and then `showOverflow()` is called if `contextView.d` is non-null; after, the flag is `true` and the outcome is exactly the same. A mode built with `overflowOnMenuChange` set to `false` gets the same report: `invalidate()` runs and `onPrepareActionMode` sees the menu, but `contextView.d` is never read and no overflow opens. After `finish` has cleared `callback`, both modes do nothing at all, just as now, because the outer check is untouched.

For edge cases, turning the flag off while the overflow is already open does not close it. The setter only affects future menu changes, and I don't want it to reach into the presenter and change what the user is looking at. I state this in the setter's comment so nobody expects it to dismiss anything. Turning the flag back on does not open the overflow right away either. The next menu change will. `finish`, `invalidate` and `onActionItemClicked` do not read the flag, so item clicks, teardown and deferred destruction behave as before no matter how it is set.

The header comment describes how menu events come back here. I add one sentence saying that a menu change re-prepares the menu and opens the overflow only when the mode allows it. The inline comment in `onMenuChanged` also needs to say that the overflow part depends on the flag, so that it does not suggest the popup always follows. No other comment turns false.

Compatibility is straightforward. The three-argument constructor keeps its signature and result, no existing member is renamed, and the new accessors are additions only. No callers of this class turn up elsewhere in the program, so the extra constructor and accessors cannot clash with anything already written. Nothing is persisted, so no stored format depends on the flag.

A test should build a mode with the default constructor, report a menu change through `onMenuChanged` with a context view whose presenter is present, and check that `showOverflow` was called after `onPrepareActionMode`. It should repeat this with the four-argument constructor set to `false` and check that `onPrepareActionMode` still ran while `showOverflow` did not. It should also flip the flag with the setter on a running mode and check that the next change follows the new value. Finally, it should confirm that after `finish` neither variant prepares the menu or shows the overflow.

@@ -3,7 +3,8 @@
  * actionMode, deferred-mode fields and overlay layout. Menu events come back here and are routed
  * to the callback, while title, subtitle and custom view go straight to the context view. finish
  * ends the mode: it clears callback and the host's actionMode, so menu events and invalidate do
- * nothing afterward.
+ * nothing afterward. A menu change re-prepares the menu and opens the overflow only when the mode
+ * allows it; this can be chosen at construction and changed while the mode runs.
  */
 package ui.actionmode;
 
@@ -35,10 +36,19 @@
 
     public final ToolbarHost host;
 
+    // When false, menu changes still re-prepare the menu but leave the overflow closed.
+    private boolean overflowOnMenuChange;
+
     public ToolbarActionMode(ToolbarHost host, Context context, ActionCallbackWrapper callback) {
+        this(host, context, callback, true);
+    }
+
+    public ToolbarActionMode(ToolbarHost host, Context context, ActionCallbackWrapper callback,
+            boolean overflowOnMenuChange) {
         this.host = host;
         this.context = context;
         this.callback = callback;
+        this.overflowOnMenuChange = overflowOnMenuChange;
         OptionsMenu optionsMenu = new OptionsMenu(context);
         optionsMenu.defaultShowAsAction = 1;
         this.menu = optionsMenu;
@@ -50,12 +60,15 @@
     @Override // MenuCallback
     public final void onMenuChanged(OptionsMenu changedMenu) {
         // A null callback means finish has run, so late menu changes neither re-prepare the menu
-        // nor open the overflow.
+        // nor open the overflow. Otherwise the menu is always re-prepared, and the overflow is
+        // opened afterward only if overflowOnMenuChange is set.
         if (this.callback != null) {
             invalidate();
-            OverflowPresenter presenter = this.host.contextView.d;
-            if (presenter != null) {
-                presenter.showOverflow();
+            if (this.overflowOnMenuChange) {
+                OverflowPresenter presenter = this.host.contextView.d;
+                if (presenter != null) {
+                    presenter.showOverflow();
+                }
             }
         }
     }
@@ -177,4 +190,17 @@
         this.titleOptional = titleOptional;
         this.host.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Chooses whether a later menu change also opens the overflow. Only future changes are
+     * affected: an overflow that is already open is not closed, and enabling this does not open
+     * it until the next menu change.
+     */
+    public final void setOverflowOnMenuChange(boolean overflowOnMenuChange) {
+        this.overflowOnMenuChange = overflowOnMenuChange;
+    }
+
+    public final boolean isOverflowOnMenuChange() {
+        return this.overflowOnMenuChange;
+    }
 }
